The toolbar balance counter shows whole balances with a trailing fraction, so a balance of 12 reads "12.0". Whole balances should appear as plain numbers such as "12", while fractional balances keep their current digits. The counter should read like a coin count.

Today showBalance hands the double straight to String.valueOf, and its own comment says what follows: 12 becomes "12.0". The counter sits next to a comment icon in the toolbar, so the value is read as a number of items. For a count, the ".0" is noise. The cause is only the conversion. The presenter delivers a double, and the display needs to decide how to print it.

I want to keep this inside the activity's display path rather than change the presenter or the CommentsMainView contract. The presenter may rely on the fractional value elsewhere, and showBalance is the single point where the number becomes text. I will add a small private static helper next to the other balance methods. showBalance will call it, and the helper stays easy to test in isolation. I prefer it to a fixed String.format pattern such as two decimals, because that would change fractional output, for example "12.5" becoming "12.50". I only want to drop the fraction when it is zero.

The helper treats a value as whole when it equals Math.rint of itself and its magnitude is below Long.MAX_VALUE. Only then does it print the value cast to long. Everything else falls back to String.valueOf, exactly as now. With this check, NaN fails the equality, infinities fail the magnitude check, and huge values are never truncated by the cast. Negative zero casts to 0 and prints "0" instead of "-0.0", which is the better reading for a counter. The showBalance comment has to be corrected, because it currently promises the "12.0" form.

A test should pin down that 12.0 gives "12", 0.0 and -0.0 give "0", and 12.5 stays "12.5". It should also check that NaN and positive infinity still give "NaN" and "Infinity" as before. Under the present lines, a balance of 40 sets the text to "40.0" and 7.25 to "7.25". Under the new lines, 40 sets "40" and 7.25 still sets "7.25".

@@ -154,10 +154,10 @@
     }
 
     /**
-     * String.valueOf prints the double as is, e.g. 12 becomes "12.0".
+     * Whole balances are shown without a trailing ".0", see formatBalance.
      */
     @Override public void showBalance(double balance) {
-        countSubscribe.setText(String.valueOf(balance));
+        countSubscribe.setText(formatBalance(balance));
     }
 
     /**
@@ -359,4 +359,15 @@
                 Settings.Secure.ANDROID_ID));
     }
 
+    /**
+     * Whole balances print without a fraction, e.g. 12 becomes "12". Fractional, NaN, infinite
+     * and out-of-long-range values keep String.valueOf's form, e.g. 12.5 stays "12.5".
+     */
+    private static String formatBalance(double balance) {
+        if (balance == Math.rint(balance) && Math.abs(balance) < Long.MAX_VALUE) {
+            return String.valueOf((long) balance);
+        }
+        return String.valueOf(balance);
+    }
+
 }
